When a finished download cannot be renamed into place and the fallback copy breaks off partway, a truncated report stays under its final name. Later opens can then take it for a finished download. A failed download must leave no partial file at the destination.

Once the body is read, any existing destFile is deleted and tmpFile.renameTo(destFile) is tried. If that returns false, tmpFile.copyTo(destFile, overwrite = true) writes straight to the final name. That call can throw midway, most plausibly because storage runs out, since the temp file and its copy exist side by side at that moment. Nothing at this point removes what has already been written to destFile, and the KDoc of drainToFile promises cleanup only for the `*.tmp` file.

Take a 10 MB temp file whose rename fails and whose copy stops after 4 MB. Today the exception leaves a 4 MB destFile behind. GroupReportPreviewActivity and ReportPreviewActivity both ask isCachedReport about a report, and that check probably accepts any non-empty file, so the broken report would count as downloaded from then on. With the change, destFile is deleted before the same exception continues outwards, so the next attempt finds no file there. If the rename succeeds, or the copy completes, the result is what it is today.

I put the cleanup directly around copyTo, because only there is it certain that whatever sits at destFile is this download's own unfinished output. Deleting destFile on every failure would be simpler to state, but it would also discard an earlier good file when a new download breaks off during the network read. I rethrow the exception instead of calling done here, so that failures still end in one place and a failure caused by cancellation is probably still reported as such. The KDoc has to mention the second cleanup, otherwise it understates what happens on failure.

A process killed in the middle of the copy can still leave a partial file, which an exception handler cannot prevent. A test should force renameTo to return false and make the copy fail after some bytes, perhaps with a File subclass as the target. It should then assert that the flow ends with that exception, that no Event.Done arrives, and that neither destFile nor the temp file remains.

@@ -116,7 +116,8 @@
     /**
      * 从 [response] 流式读出响应体写入 [destFile]，按 [PROGRESS_THROTTLE_MS] 节流上报 [Event.Progress]，
      * 完整成功后发 [Event.Done]；收尾只调 [done]（close/cancel 由上层 `awaitClose` 兜底）。失败/取消统一
-     * 清理 `*.tmp` 半成品。
+     * 清理 `*.tmp` 半成品；重命名失败改为复制、而复制又中途失败时，一并删除只写了一部分的 [destFile]，
+     * 避免残缺文件被 [isCachedReport] 当作已下载。
      */
     private fun drainToFile(
         call: Call,
@@ -184,9 +185,16 @@
                 // 移动到目标文件名，重命名失败时改为复制
                 if (destFile.exists()) destFile.delete()
                 // renameTo can fail, for example when the target cannot be replaced in place;
-                // copying then deleting gives the same end state.
+                // copying then deleting gives the same end state once the copy has completed.
                 if (!tmpFile.renameTo(destFile)) {
-                    tmpFile.copyTo(destFile, overwrite = true)
+                    try {
+                        tmpFile.copyTo(destFile, overwrite = true)
+                    } catch (e: Exception) {
+                        // The copy writes under the final name, so an interrupted one leaves a
+                        // truncated file there that would later pass for a finished download.
+                        destFile.delete()
+                        throw e
+                    }
                     tmpFile.delete()
                 }
                 // 落盘后再次检查取消：已取消则删除目标文件
